The home screen keeps working after the user has moved to another screen or app. The background image is still swapped every 7 seconds, and the banner cycle goes on counting down and fetching, so banners can use up their display time with nobody looking.

Both should rest while the home screen is not showing and carry on when the user returns. A banner interrupted partway, or fetched just after leaving, should get its remaining time on screen. Time spent away should still count towards the wait before the next fetch. Behaviour while the screen stays visible must not change.

The home screen runs two timed cycles on mHandler. The first swaps the background: mRunnable sets an image and posts itself again with a delay of 7000. The second is the banner cycle, where ShowBannerTask posts a runnable for the end of the display time, another for the next fetch, and a retry after an empty fetch.

The only lifecycle point that ends either of them is onDestroy, which calls removeCallbacksAndMessages on the handler. The class comment says the same. Opening another activity on top of this one, or pressing the home key, normally only stops it, so both cycles carry on unseen. The settings and weather buttons are known to open other screens from here, so this is an everyday path.

For the background that is merely wasteful. Ten minutes away is 600 seconds, so roughly 85 image resources are set on a view nobody sees. For the banner it is worse: an empty answer leads to a retry after 10L * 1000 milliseconds, so the same ten minutes can hold close to sixty fetches, less whatever time the fetches themselves take.

A banner that does arrive also loses its time. Take a getDuracion value of "15", which gives a delay of 15000 ms. If the user leaves after 4 seconds and returns a minute later, the runnable has long since fired and hidden the banner, so it had 4 of its 15 seconds. With the new behaviour the pause leaves 11000 ms on the step, the minute away is not charged, and the return posts the step with those 11000 ms.

The right hooks are onStop and onRestart. I prefer onStop to onPause because a paused activity can still be visible, for instance beside another app in split screen, and the cycles should go on there. I prefer onRestart to onStart because onCreate already posts the first swap, and onStart also follows onCreate. Resuming there would need a guard against posting twice, whereas onRestart only ever follows a stop.

The rotation is simple. onStop removes mRunnable and onRestart posts it with the usual delay, so the image the user left stays for a full 7 seconds after the return. I see no value in keeping the fraction of an interval for a decorative picture. The delay is now needed in three places, so it gets a name, BACKGROUND_SWAP_MILLIS, with the same value.

The banner needs more care, because its waits do not mean the same thing. The display time is time in front of the user, so it should freeze while the screen is away. The gap before the next fetch is a minimum spacing between banners, and real time should count towards it. Freezing the gap as well would delay banners further for anyone who moves around the app a lot, and nobody asks for that.

I considered simply cancelling everything in onStop and starting a new ShowBannerTask on return. It is shorter, but it would fetch on every return, ignore the minimum gap and throw away a half-shown banner. It would also revive a cycle that had ended on purpose after a value that could not be parsed. Remembering the pending step avoids all of that.

So the activity holds one pending step, the milliseconds it still has to wait, and the moment that figure was last correct. postBannerStep records these and posts a single runner, mBannerStepRunner. The runner clears the pending step before running it. That ordering matters: if the display step ends without scheduling a fetch, nothing is left behind for onRestart to pick up, and an ended cycle stays ended.

One small method does the accounting. On stop, the time since the mark is always charged, because the screen was showing until then. On restart, it is charged only when the step is a wait for a fetch. With nextCall at 300 the delay is 300000 ms. Leaving after 100 seconds brings it to 200000, and returning 60 seconds later brings it to 140000, so the fetch falls at the same moment as it does now. Staying away for 400 seconds clamps it to zero, and the fetch starts as soon as the user is back.

A fetch can still be running when the screen stops. I let it finish, since cancelling it would waste work already begun. Its result reaches onPostExecute while mHomeStopped is true, so postBannerStep records the step without posting it. A banner then begins its full display time at the return, and an empty result lets its ten seconds elapse while away. At most that one fetch completes off screen, and no further one starts.

For the clock I use SystemClock.elapsedRealtime. The handler's own delays follow uptime, which stands still in deep sleep, and the phone may well sleep while the user is away. Those minutes should count towards the gap. Wall-clock time would be wrong here because the user or the network can change it.

Teardown needs no change. onStop has already removed the callbacks by the time onDestroy clears the handler, and the latest task is still kept in mBannerTask for it to cancel. The separate handler field inside ShowBannerTask loses its purpose once every banner wait goes through the activity, so it goes away. The class comment and the comments on the rotation and on the retry have to mention the pause, otherwise they would claim that only onDestroy interrupts these cycles.

Tests should drive the activity through stop and restart with a controlled clock. After a stop and a minute of idle time, the background resource should be the same, and it should change once 7 seconds have passed after the restart. A banner with a duration of "15", stopped after 4 seconds, should still be visible on return, stay visible just before 11 more seconds, and be gone after them. A stopped screen with empty answers should make no further fetches, then make one promptly on return. Finally, a run that is never stopped should keep its present timing.

@@ -4,8 +4,10 @@
  * builds a grid of category buttons from a string array and sends search, settings and weather
  * actions to other screens. Unless content is offline, it shows a full-screen banner once on a
  * fresh start and starts ShowBannerTask. That task fetches a bottom banner off the UI thread,
- * shows it for its duration, hides it and posts the next fetch on the same Handler. onDestroy
- * clears that Handler and cancels the latest task, which ends both cycles.
+ * shows it for its duration, hides it and posts the next fetch on the same Handler. Both cycles
+ * pause in onStop and carry on in onRestart: a banner keeps its remaining display time, while the
+ * wait for the next fetch goes on counting off screen. onDestroy clears that Handler and cancels
+ * the latest task, which ends both cycles.
  */
 package es.quavoria.ui;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,6 +57,33 @@
 	public Runnable mRunnable;
 	/** The banner task last started; onDestroy cancels it. */
 	AsyncTask<Void, Void, Void> mBannerTask;
+	/** How long each background image stays before the next one, in milliseconds. */
+	private static final long BACKGROUND_SWAP_MILLIS = 7000;
+	/** True from onStop until onRestart, while this screen is not showing. */
+	private boolean mHomeStopped = false;
+	/**
+	 * The banner cycle's next step: ending a banner's display or starting the next fetch. It is
+	 * null while a fetch runs and once the cycle has stopped for good.
+	 */
+	private Runnable mBannerStep;
+	/** True if mBannerStep ends a display time, which only runs down while the screen shows. */
+	private boolean mBannerStepEndsDisplay;
+	/** Milliseconds that mBannerStep still had to wait at the time mBannerStepMark. */
+	private long mBannerStepLeft;
+	/** The SystemClock.elapsedRealtime value at which mBannerStepLeft was last correct. */
+	private long mBannerStepMark;
+	/**
+	 * The one banner callback on mHandler. It clears the step before running it, so a step that
+	 * schedules nothing more leaves nothing for onRestart to resume.
+	 */
+	private final Runnable mBannerStepRunner = new Runnable() {
+		@Override
+		public void run() {
+			Runnable step = mBannerStep;
+			mBannerStep = null;
+			step.run();
+		}
+	};
 	/**
 	 * Starts false, so onCreate always starts the first banner task. It becomes true when a cycle
 	 * ends, either after a banner's display time or after an empty fetch.
@@ -162,13 +192,13 @@
 
 				imageIndex = index;
 				imageBackground.setImageResource(myImageList[imageIndex]);
-				// Reposts itself on mHandler, so the rotation runs until onDestroy removes every
-				// callback from that Handler.
-				mHandler.postDelayed(this, 7000);
+				// Reposts itself on mHandler, so the rotation runs until onStop removes it.
+				// onRestart posts it again.
+				mHandler.postDelayed(this, BACKGROUND_SWAP_MILLIS);
 			}
 
 		};
-		mHandler.postDelayed(mRunnable, 7000);
+		mHandler.postDelayed(mRunnable, BACKGROUND_SWAP_MILLIS);
 
 		// Only on a fresh start, not on recreation, so the full-screen banner is not shown a second
 		// time. The banner cycle starts in every instance, as onDestroy stops it.
@@ -194,6 +224,57 @@
 	protected void onStart() {
 		ApplicationHelper.registerLoadFragment(mApplication, "MOSTRAR_PAGINA_PRINCIPAL");
 		super.onStart();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only follows onStop, so the callbacks that onCreate posts are never posted twice.
+		mHomeStopped = false;
+		mHandler.postDelayed(mRunnable, BACKGROUND_SWAP_MILLIS);
+		if (mBannerStep != null) {
+			// The time away counts towards the next fetch, but not towards a display time.
+			updateBannerStepLeft(!mBannerStepEndsDisplay);
+			mHandler.postDelayed(mBannerStepRunner, mBannerStepLeft);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A fetch that is already running may finish; postBannerStep then holds its next step.
+		mHomeStopped = true;
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeCallbacks(mBannerStepRunner);
+		if (mBannerStep != null) {
+			updateBannerStepLeft(true);
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Schedules the banner cycle's next step. While the screen is stopped the step is only
+	 * recorded, and onRestart posts it.
+	 */
+	private void postBannerStep(Runnable step, long delayMillis, boolean endsDisplay) {
+		mBannerStep = step;
+		mBannerStepEndsDisplay = endsDisplay;
+		mBannerStepLeft = delayMillis;
+		mBannerStepMark = SystemClock.elapsedRealtime();
+		if (!mHomeStopped) {
+			mHandler.postDelayed(mBannerStepRunner, delayMillis);
+		}
+	}
+
+	/**
+	 * Moves mBannerStepMark to now. The time since the old mark is taken off the wait only if
+	 * countElapsed is true, e.g. 15000 ms left and 4 s passed give 11000 ms.
+	 */
+	private void updateBannerStepLeft(boolean countElapsed) {
+		long now = SystemClock.elapsedRealtime();
+		if (countElapsed) {
+			mBannerStepLeft = Math.max(0L, mBannerStepLeft - (now - mBannerStepMark));
+		}
+		mBannerStepMark = now;
 	}
 
 	@Override
@@ -376,10 +457,6 @@
 		 * runnables; null means no banner was returned.
 		 */
 		BannerItem banner = null;
-		/**
-		 * The activity's handler, on the UI thread, so onDestroy removes the runnables posted here.
-		 */
-		final Handler handler = mHandler;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -416,12 +493,12 @@
 					} else {
 						duration = 10L;
 					}
-					handler.postDelayed(new Runnable() {
+					postBannerStep(new Runnable() {
 						@Override
 						public void run() {
 							bannerEnabled = true;
-							// Hides the banner after its duration, then schedules the next fetch
-							// after the minimum gap.
+							// Hides the banner after its duration on screen, then schedules the
+							// next fetch after the minimum gap.
 							bannerView.setVisibility(View.GONE);
 							Long nextCall;
 							if (banner.getTiempo_minimo_entre_apariciones() != null
@@ -439,27 +516,28 @@
 
 								nextCall = 10L;
 							}
-							handler.postDelayed(new Runnable() {
+							postBannerStep(new Runnable() {
 								@Override
 								public void run() {
 									mBannerTask = new ShowBannerTask().execute();
 								}
-							}, nextCall * 1000);
+							}, nextCall * 1000, false);
 
 						}
-					}, duration * 1000);
+					}, duration * 1000, true);
 
 				} else {
 					// When there is no banner, the view stays hidden and the fetch is retried
-					// every 10 s. The retry runs until a banner arrives or the Handler is cleared.
+					// every 10 s. The retry runs until a banner arrives or the Handler is cleared,
+					// and rests while the screen is stopped.
 					bannerView.setVisibility(View.GONE);
-					handler.postDelayed(new Runnable() {
+					postBannerStep(new Runnable() {
 						@Override
 						public void run() {
 							bannerEnabled = true;
 							mBannerTask = new ShowBannerTask().execute();
 						}
-					}, 10L * 1000);
+					}, 10L * 1000, false);
 				}
 			} catch (Exception e) {
 
